The address search list can show rows that do not belong to the text in the field. Clearing the field or shortening it to one character does not stop a search already under way, so its rows come back later. A slow answer to an earlier text can replace the rows for a newer one, and a failed search leaves the previous rows standing. The list should follow the field: only answers to the current text appear, and it is empty when the text is too short or its search fails. An initial address should not normally be searched twice.

The list is filled from the success callback of loadAddresses, and that callback asks only whether the fragment is added, whether a view exists and whether there is data. It never asks which text the answer is for. The text parameter of searchAddresses is used once, to start the request, and is then forgotten. Any answer that arrives therefore wins, in whatever order the answers come.

The watcher has the matching gap. It passes text longer than one character to debounceTextChange and does nothing at all for shorter text. When the user deletes back from "ab" to "a", nothing withdraws the pending search for "ab", and nothing empties the list. The clear button does empty the adapter, but only the adapter that exists at that moment, so a search still in flight puts its rows back.

This matters because a row in this list is not decoration: picking one calls onAddressChosen with that address. If the field reads "Main Street 12" while the rows answer "Main Street 1", the user can easily choose from the wrong set.

Take a concrete sequence. The user types "ab", the request for it goes out, and then the clear button is pressed before the answer arrives. Under the present lines the button empties whatever adapter exists, the field is blank, and then the answer for "ab" passes all three checks and its rows appear under an empty field. Under the new lines the clear sets currentQuery to null, so the answer for "ab" no longer matches and is dropped.

A second sequence concerns order. Requests for "ab" and "abc" are both in flight, and "abc" answers first. Today its rows appear and are then replaced by the rows for "ab", although the field still reads "abc". With the new check, "ab" differs from currentQuery, which is "abc", so the late answer changes nothing on screen.

I considered cancelling the request instead. Nothing in searchAddresses keeps a handle from loadAddresses, so cancelling probably means changing the base class and whoever else relies on it. Comparing the text inside the callbacks stays local, and it also covers a debounced call that fires after the field has been cleared, because searchAddresses makes the same comparison before it sends anything.

Two pieces of state are needed, not one. currentQuery is the text the list should answer, and the watcher updates it on each real change. requestedQuery is the text last sent, which lets searchAddresses skip a repeat. That skip matters for INITIAL_ADDRESS: today setText runs and then searchAddresses is called directly, so for an address longer than one character the watcher's debounced search comes on top of the direct one. With the new lines the debounced call finds the text already requested and returns. If the direct request has already failed by then, the debounced call sends it once more, which is a reasonable retry.

Skipping repeats brings a trap of its own. Suppose "ab" is in flight, the user types "abc", and the answer for "ab" is dropped. If the user then returns to "ab" before "abc" is sent, requestedQuery still says "ab" and the search would never be repeated. For that reason a dropped answer goes through forgetRequest, which clears requestedQuery when it holds that same text. A failed request does the same, so the text can be tried again.

Failure needs a decision about the old rows. At present the error callback logs, and shows the connection message when there is no network, while the rows of the previous text stay in place. I empty the list when the failing text is still the current one, since those rows usually answer something else. A success without data gets the same treatment. The log line stays for every failure, but the connection message is now shown only for the current text. That also keeps getString from being called for a view that is already gone, because currentQuery is null by then.

An initial address of one character needs care. The direct call searches it today, although the watcher ignores text that short. If currentQuery came only from the watcher, it would be null and the direct search would be refused. So init sets currentQuery to the address itself after setText, and a value such as "7" or even an empty string is still searched as it is now.

Restored view state interacts with this. After init, the platform can set the field's saved text again, which triggers the watcher with text it already has. Without a guard, "7" would count as too short and its search would be thrown away. The watcher therefore returns early when the text equals currentQuery. The same guard means that clearing an already empty field would not reach the reset through the watcher, so the clear button calls resetSearch itself. Running the reset twice is harmless, because the second pass finds no items.

The fields live in the fragment, which can outlive its view when the user navigates on to the result destination and comes back. If requestedQuery survived that, the new view would refuse to search the same text and stay empty. onDestroyView, which only calls super today, now drops both texts and the adapter. An answer that arrives between two views matches nothing and is ignored.

Two things remain open. The comparison is by text, so if "ab" is sent, cleared and sent again, a late failure of the first request can still empty the rows of the second. I accept that, since it takes an identical text and an unlucky order, and numbering the requests would add a third piece of state. I also rely on debounce delivering the latest text rather than the first one. Its name suggests so, but that has to be checked, because an older text would now be refused.

A test should hold the callbacks of loadAddresses and release them by hand. It should pin down that an answer for "ab" after a clear leaves the list empty, that "ab" answering after "abc" leaves the rows of "abc", and that returning to "ab" after its answer was dropped sends it again. It should also check that an initial address whose request is pending or has succeeded is sent only once, that a one-character one is still sent, and that a failure for the current text empties the list while a failure for an old text shows no message. Recreating the view with the same text should send a new request.

@@ -2,7 +2,9 @@
  * Lets the user search addresses by typing and pick one from the results. Text longer than one
  * character goes through a debounced call to searchAddresses, which calls loadAddresses and, on
  * success, puts a fresh SearchAddressAdapter on the result list and restyles its checkboxes, or on
- * error logs it and reports a missing connection. Picking a row hides the keyboard and either
+ * error logs it, empties the list and reports a missing connection. Answers to a text that is no
+ * longer the current one are dropped, and text of one character or less empties the list. Picking
+ * a row hides the keyboard and either
  * confirms the address at once or navigates to the result destination with the address in a
  * bundle. init runs from onViewCreated and fills the field from the saved search text or the
  * INITIAL_ADDRESS argument.
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Holds the latest result adapter so the clear button can empty it; null until a search
-     * succeeds.
+     * Holds the latest result adapter so that the results can be emptied; null until a search
+     * succeeds in the current view.
      */
     private var searchAdapter: AddressListAdapter? = null
+    /**
+     * The text the result list should answer; null while the field holds too little to search.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The text last sent to loadAddresses; null once its answer was dropped, it failed or the
+     * search was reset, so that the same text can be sent again.
+     */
+    private var requestedQuery: String? = null
     /**
      * Assigned at the start of init, before the watcher is attached and before any setText, so the
      * watcher only calls it once set.
@@ -95,27 +106,74 @@
         }
     }
 
+    private fun showResults(addresses: ArrayList<Address2>) {
+        with (requireView().findViewById<RecyclerView>(ResourceIds.searchRecyclerView)) {
+            // Every successful search replaces the layout manager and adapter
+            // instead of updating the old adapter.
+            layoutManager = LinearLayoutManager(requireContext())
+            searchAdapter = SearchAddressAdapter(requireContext(), addresses) { address -> onAddressChosen(address) }
+            adapter = searchAdapter
+            // Posted so the backgrounds apply after the new rows are laid out; the
+            // view check covers a view destroyed meanwhile.
+            post { if (view != null) initCheckBoxBackgrounds() }
+        }
+    }
+
+    private fun clearResults() {
+        searchAdapter?.let { adapter ->
+            val originalSize = adapter.items.size
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(0, originalSize)
+        }
+    }
+
+    /**
+     * Empties the list and makes any search still pending or in flight count as outdated.
+     */
+    private fun resetSearch() {
+        currentQuery = null
+        requestedQuery = null
+        clearResults()
+    }
+
+    private fun forgetRequest(text: String) {
+        if (requestedQuery == text) {
+            requestedQuery = null
+        }
+    }
+
     private fun searchAddresses(text: String) {
+        // A debounced call can outlive its text, and an initial address arrives here twice.
+        if (text != currentQuery || text == requestedQuery) return
+
+        requestedQuery = text
+
         loadAddresses(text,
                 success = {
-                    if (this.isAdded && view != null && it.data != null) {
-                        with (requireView().findViewById<RecyclerView>(ResourceIds.searchRecyclerView)) {
-                            // Every successful search replaces the layout manager and adapter
-                            // instead of updating the old adapter.
-                            layoutManager = LinearLayoutManager(requireContext())
-                            searchAdapter = SearchAddressAdapter(requireContext(), it.data as ArrayList<Address2>) { address -> onAddressChosen(address) }
-                            adapter = searchAdapter
-                            // Posted so the backgrounds apply after the new rows are laid out; the
-                            // view check covers a view destroyed meanwhile.
-                            post { if (view != null) initCheckBoxBackgrounds() }
+                    if (text != currentQuery) {
+                        // Dropped unseen, so the text must be sent again if the user returns to it.
+                        forgetRequest(text)
+                    }
+                    else if (this.isAdded && view != null) {
+                        if (it.data != null) {
+                            showResults(it.data as ArrayList<Address2>)
+                        }
+                        else {
+                            clearResults()
                         }
                     }
                 },
                 error = {
                     Log.e(TAG, it.message ?: "")
-
-                    if (!isNetworkAvailable()) {
-                        showMessage(getString(ResourceStrings.check_internet_connection), true)
+                    forgetRequest(text)
+
+                    if (text == currentQuery) {
+                        // The rows still shown belong to an earlier text.
+                        clearResults()
+
+                        if (!isNetworkAvailable()) {
+                            showMessage(getString(ResourceStrings.check_internet_connection), true)
+                        }
                     }
                 })
     }
@@ -135,9 +193,17 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // (length or 0) > 1, so "a" triggers nothing while "ab" is passed to the debouncer.
-            if (s?.length ?: 0 > 1) {
-                debounceTextChange(s.toString())
+            val text = s?.toString() ?: ""
+            // Restoring the view state can set the same text again, which is no new search.
+            if (text == currentQuery) return
+
+            // "a" only empties the list, while "ab" is passed to the debouncer.
+            if (text.length > 1) {
+                currentQuery = text
+                debounceTextChange(text)
+            }
+            else {
+                resetSearch()
             }
         }
     }
@@ -159,13 +225,8 @@
                     val editText = requireView().findViewById<View>(ResourceIds.searchView)?.findViewById<BaseEditTextView>(ResourceIds.searchEditText)
                     editText?.text?.clear()
 
-                    val lastSearchText = searchAdapter
-
-                    lastSearchText?.let { adapter ->
-                        val originalSize = adapter.items.size
-                        adapter.items.clear()
-                        adapter.notifyItemRangeRemoved(0, originalSize)
-                    }
+                    // Also covers a field that was already empty, which the watcher may ignore.
+                    resetSearch()
                 }
             }
 
@@ -187,11 +248,13 @@
             requireView().findViewById<View>(ResourceIds.searchView).findViewById<BaseEditTextView>(ResourceIds.searchEditText).post(this@ScannerSearchAddressFragment::focusSearchField)
 
             // Any arguments bundle overrides the saved text, and INITIAL_ADDRESS must then be
-            // present or !! throws; besides the watcher's debounced path, the search is also
-            // called directly.
+            // present or !! throws. The search is called directly, whatever the length of the
+            // address; the watcher's debounced call is skipped unless this one has failed by then.
             if (arguments != null) {
-                requireView().findViewById<View>(ResourceIds.searchView).findViewById<BaseEditTextView>(ResourceIds.searchEditText).setText(requireArguments().getString("INITIAL_ADDRESS")!!)
-                searchAddresses(requireArguments().getString("INITIAL_ADDRESS")!!)
+                val initialAddress = requireArguments().getString("INITIAL_ADDRESS")!!
+                requireView().findViewById<View>(ResourceIds.searchView).findViewById<BaseEditTextView>(ResourceIds.searchEditText).setText(initialAddress)
+                currentQuery = initialAddress
+                searchAddresses(initialAddress)
             }
 
         }
@@ -227,6 +290,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to search again.
+        currentQuery = null
+        requestedQuery = null
+        searchAdapter = null
+
         super.onDestroyView()
     }
 
